The usage drawing of a Virtex-II CLB tile shows each slice in only three states: unused, used or in conflict. A slice holding a single reserved site is painted exactly like one whose twelve sites are all taken, so the footprint view says nothing about how densely a core is packed. Each slice's quadrant should show how much of the slice is occupied, rising from the bottom as more sites are reserved. Any slice in use must stay recognisable at small zoom, a full slice must look as it does today, and conflicts must still colour the whole quadrant.

The tile keeps two booleans per slice, a used flag and a conflict flag, and the drawing code chooses one of three colours from them. That is all the information that survives a reservation as far as the usage view is concerned. The first success in a slice sets its used flag, and every later success sets the same flag to the same value. The drawing cannot tell one reserved site from twelve because nothing it reads records the difference.

The need is therefore partly in the state and partly in the painting. Each slice needs a number that grows with successful reservations, and each quadrant needs to turn that number into a height. The file header gives the scale for it: the tile holds 48 sites in four blocks of twelve, so twelve is the count at which a slice is full.

I replace each used flag with a count instead of keeping both. Today a quadrant gets the plain used colour when the used flag is set and the conflict flag is not. Since a failed reservation always sets the conflict flag, that combination means every reservation so far succeeded and there was at least one. A count above zero without a conflict says exactly the same, so the old flag would be redundant beside it. The conflict flags keep their names and their meaning.

Another way is to derive the level while painting, by walking the site array and asking each site whether it is used. That would run over all 48 sites on every paint, and it would group them by the slice of the actual site, whereas reserve deliberately books an unconstrained request against the slice of the requested ID. Counting at the point where the flags are already written keeps that attribution and leaves the drawing with simple reads.

In reserve, the line that sets the used flag becomes an increment guarded by success. The line that sets the conflict flag stays as it is. A failed request occupies no additional site, so it should not raise the level, and it does not need to, because the conflict colour takes over the whole quadrant anyway. The return value is not touched, so a caller of reserve gets the same answer as before, and a slice number outside 0 to 3 still falls to the default case and changes nothing.

For the painting, the four copies of the same colour decision differ only in which flags they read and which rectangle they fill. Adding a level calculation to each copy would mean four places to get the arithmetic right. I move the decision into one private method that takes the conflict flag, the count and the rectangle, and drawUsage calls it once per slice with the same four rectangles it fills today. The positions of slices 0 to 3 stay where they are.

Within that method a conflict paints the full rectangle and returns. Otherwise the rectangle is first painted in the unused colour, and if the count is positive a band in the used colour is laid over its bottom. Painting the background first means the whole quadrant is always covered, whatever the band height is. It also means no new colour is needed: the three fill colours already in use are enough to express a level.

The band height is the quadrant height times the count, divided by twelve and rounded up. Rounding down would be the natural integer result, but it loses the low end: in a quadrant 15 rows high, one site would give a single row. In a lower slice at scale factor 1, that row is row 29, which is exactly where the tile outline at th - 1 is drawn, so the slice would look empty. Rounded up, the same case gives two rows, 28 and 29, and row 28 remains visible.

Rounding up is not sufficient at still smaller scales, so I also set a minimum of two rows. At scale factor 0.4 the tile is 12 rows high and a quadrant is 6. One site gives a rounded-up height of one row, row 11 in a lower slice, again under the outline. The minimum makes it rows 10 and 11. The result is then limited to the quadrant height, which matters when a quadrant is only one row high or has no height at all, and also keeps the band inside its rectangle if a count ever exceeded twelve. AbstractTile.reserve probably refuses a site that is already taken, so that should not happen, but the drawing does not have to depend on it.

A worked example uses the scale factor 1.5 that the method comment already describes, where half_w is 15 and half_h is 22. With one site reserved in slice 0, the present code fills the rectangle at (0, 22), 15 wide and 22 high, in the used colour. The new code fills that rectangle in the unused colour and then computes (22 * 1 + 11) / 12, which is 2, so the used colour covers only rows 42 and 43, just above the outline at row 44.

With six sites in the same slice the present picture is identical to the one-site picture. The new height is (22 * 6 + 11) / 12, which is 11, so the band starts at row 33 and takes the lower half of the quadrant. With twelve sites it is (22 * 12 + 11) / 12, which is 22, and the whole quadrant is in the used colour, just as it is today. If one more request into that slice fails, the conflict flag is set and the entire quadrant turns to the conflict colour, regardless of the count.

There is a cost to accept. Lightly used slices show less of the used colour than they do now, which is the purpose, but it also makes them quieter in a zoomed-out view. At the other end, rounding up means that eleven of twelve sites can look full at small sizes: at 15 rows high it gives 14, and the one remaining row in a lower slice lies at the divider. I prefer that error to the opposite one, since losing sight of a slice in use is worse than slightly overstating a nearly full one.

Several comments become false and have to follow: the file header and the field comments speak of used flags, and the comment above the switch says the used flag is set even after a failure. The description of the 2x2 layout remains right, including its statement that the quadrants fill rows 0 to 43 at scale factor 1.5, because background and band together still cover each rectangle.

A test should paint into an image and check pixels away from the outline and dividers. It should pin down that an untouched slice is entirely unused, that one reservation leaves at least one visible row in the used colour at a small scale as well as a large one, that a further successful reservation never lowers the band, and that twelve fill the quadrant. It should also check that a failed reservation colours the whole quadrant as a conflict without affecting its neighbours, and that reserve still returns false for it.

@@ -2,9 +2,10 @@
  * Models one Virtex-II CLB footprint tile holding 48 sites in four blocks of twelve, and draws how
  * its four slices are used. The constructor allocates the site array and places every site through
  * createSite, which picks the site class from the site ID. reserve resolves a request, hands it to
- * AbstractTile.reserve and records a used flag and a conflict flag per slice. drawUsage reads only
- * those flags to fill the tile's four quadrants. The flags are private and only ever set to true,
- * so a slice marked in conflict stays marked for the tile's lifetime.
+ * AbstractTile.reserve and records a count of reserved sites and a conflict flag per slice.
+ * drawUsage reads only those to fill the tile's four quadrants, each up to a level that follows its
+ * count. The counts never go down and the conflict flags are only ever set to true, so a slice
+ * marked in conflict stays marked for the tile's lifetime.
  */
 package com.ellarel.coreplanner.footprintview;
 
@@ -30,16 +31,23 @@
   private static final int HALF_HEIGHT = HEIGHT / 2 + 1;
 
   /**
-   * Per-slice usage, indexed by the number Virtex2TileSites.siteInWhichSlice returns; reserve
-   * writes these and drawUsage reads them.
-   */
-  private boolean					usedS0 = false;
-  private boolean					usedS1 = false;
-  private boolean					usedS2 = false;
-  private boolean					usedS3 = false;
-  /**
-   * Set together with the matching used flag when a reservation into that slice fails; drawUsage
-   * gives a conflict priority over plain use.
+   * Sites in one slice, the count at which its quadrant is drawn completely filled, and the least
+   * number of rows drawn for a slice in use, since the tile outline can cover one of them.
+   */
+  private static final int SITES_PER_SLICE = 12;
+  private static final int MIN_FILL_ROWS = 2;
+
+  /**
+   * Successful reservations per slice, numbered as Virtex2TileSites.siteInWhichSlice returns;
+   * reserve counts these up and drawUsage reads them.
+   */
+  private int						reservedS0 = 0;
+  private int						reservedS1 = 0;
+  private int						reservedS2 = 0;
+  private int						reservedS3 = 0;
+  /**
+   * Set when a reservation into that slice fails, which leaves the matching count as it is;
+   * drawUsage gives a conflict priority over the fill level.
    */
   private boolean					conflictS0 = false;
   private boolean					conflictS1 = false;
@@ -50,7 +58,7 @@
    * Reserves a site through AbstractTile.reserve and returns its result unchanged, so the caller
    * sees the same success or failure. For an unconstrained ID, option one is taken while it
    * reports unused. Otherwise option two is tried whatever its state, and a failure there marks
-   * the requested slice as in conflict.
+   * the requested slice as in conflict. Each success raises the requested slice's count by one.
    */
   public boolean
   reserve(int			siteID,
@@ -77,23 +85,23 @@
     }
 
     // The slice is taken from the requested siteID, not from the option actually reserved. The
-    // used flag is set whether or not the reservation succeeded, the conflict flag only when it
-    // failed. Any slice number outside 0-3 leaves every flag unchanged.
+    // count goes up only when the reservation succeeded, the conflict flag is set only when it
+    // failed. Any slice number outside 0-3 leaves every count and flag unchanged.
     switch (Virtex2TileSites.siteInWhichSlice(siteID)) {
     case 0:
-      usedS0 = true;
+      if (reserveSuccessful) reservedS0++;
       if (!reserveSuccessful) conflictS0 = true;
       break;
     case 1:
-      usedS1 = true;
+      if (reserveSuccessful) reservedS1++;
       if (!reserveSuccessful) conflictS1 = true;
       break;
     case 2:
-      usedS2 = true;
+      if (reserveSuccessful) reservedS2++;
       if (!reserveSuccessful) conflictS2 = true;
       break;
     case 3:
-      usedS3 = true;
+      if (reserveSuccessful) reservedS3++;
       if (!reserveSuccessful) conflictS3 = true;
       break;
     default:
@@ -563,6 +571,31 @@
   }
 
   /**
+   * Fills one slice's quadrant. A conflict colours all of it; otherwise the used colour rises from
+   * the bottom in proportion to the reserved sites, rounded up to whole rows. For example, 6
+   * reserved sites in a quadrant 22 rows high fill the lower 11 rows.
+   */
+  private void
+  fillSlice(Graphics g, boolean conflict, int reserved, int x, int y, int w, int h) {
+    if (conflict) {
+      g.setColor(CONFLICT_FILL_COLOR);
+      g.fillRect(x, y, w, h);
+      return;
+    }
+
+    g.setColor(UNUSED_FILL_COLOR);
+    g.fillRect(x, y, w, h);
+
+    if (reserved > 0) {
+      int rows = (h * reserved + SITES_PER_SLICE - 1) / SITES_PER_SLICE;
+      rows = Math.min(h, Math.max(MIN_FILL_ROWS, rows));
+
+      g.setColor(USED_FILL_COLOR);
+      g.fillRect(x, y + h - rows, w, rows);
+    }
+  }
+
+  /**
    * Paints a 2x2 grid of slice states: slice 0 bottom left, 1 bottom right, 2 top left and 3 top
    * right. Sizes are truncated to int, so at scaleFactor 1.5 tw = 30, th = 45, half_w = 15 and
    * half_h = 22. The quadrants then fill rows 0-43, and the outline at th - 1 = 44 covers the last
@@ -578,43 +611,11 @@
     int half_w = tw / 2;
     int half_h = th / 2;
 
-    // Fill each slice's quadrant by its state, then outline the tile.
-
-    if (conflictS0) {
-      g.setColor(CONFLICT_FILL_COLOR);
-    } else if (usedS0) {
-      g.setColor(USED_FILL_COLOR);
-    } else {
-      g.setColor(UNUSED_FILL_COLOR);
-    }
-    g.fillRect(0, half_h, half_w, half_h);
-
-    if (conflictS1) {
-      g.setColor(CONFLICT_FILL_COLOR);
-    } else if (usedS1) {
-      g.setColor(USED_FILL_COLOR);
-    } else {
-      g.setColor(UNUSED_FILL_COLOR);
-    }
-    g.fillRect(half_w, half_h, half_w, half_h);
-
-    if (conflictS2) {
-      g.setColor(CONFLICT_FILL_COLOR);
-    } else if (usedS2) {
-      g.setColor(USED_FILL_COLOR);
-    } else {
-      g.setColor(UNUSED_FILL_COLOR);
-    }
-    g.fillRect(0, 0, half_w, half_h);
-
-    if (conflictS3) {
-      g.setColor(CONFLICT_FILL_COLOR);
-    } else if (usedS3) {
-      g.setColor(USED_FILL_COLOR);
-    } else {
-      g.setColor(UNUSED_FILL_COLOR);
-    }
-    g.fillRect(half_w, 0, half_w, half_h);
+    // Fill each slice's quadrant by its conflict flag and count, then outline the tile.
+    fillSlice(g, conflictS0, reservedS0, 0, half_h, half_w, half_h);
+    fillSlice(g, conflictS1, reservedS1, half_w, half_h, half_w, half_h);
+    fillSlice(g, conflictS2, reservedS2, 0, 0, half_w, half_h);
+    fillSlice(g, conflictS3, reservedS3, half_w, 0, half_w, half_h);
 
     // The outline and dividers at half_w and half_h are drawn last, so they stay visible on top of
     // the fills.
